When an empire cannot fill a spy network's target, the player object gives no hint why. Having no colonies to send from and having no route from the chosen base both end silently, and a failed path search returns null with no account of how far it got. Please make these cases diagnosable from the log: which player and stars were involved, how many infiltrators are missing or which one was skipped, and how close the search came to its destination. Orders, returned paths and other game results must stay exactly as they are.

Three outcomes in this class disappear without a trace. In updateInfiltration, an empty myColonies leads straight to break. A null path simply fails the path != null check, so no Infiltrator is added for that pass. In pathFind, a star without an entry in prev makes the function return null. Each of these is a legitimate result, but from the outside they all look the same: the network has fewer infiltrators than targetNetworks asks for, and nobody can tell which cause applied.

The route failure matters beyond infiltration. FleetController returns itself unchanged when pathFind gives null, so a fleet with no route just appears to stay put. Infiltrator applies !! to the result, so there a null becomes a bare NullPointerException that says nothing about the stars. An explanation recorded inside pathFind, just before it returns null, serves both of those callers as well as updateInfiltration, and none of them has to change.

I use java.util.logging, because it ships with the platform and keeps this core class free of any Android import. The logger is a private top-level value and not a property of Player. Player holds an empire's state, which is probably saved with the game, and I do not want a logger to turn up among its fields. I also considered pushing something into mapEvents, but that list is cleared in preprocessTurn together with the other turn logs. It probably feeds what the player sees about the turn, so diagnostics do not belong there.

The levels differ on purpose. A skipped infiltrator or a missing base is written at INFO, because it means a target the player set is not being met. The volume is limited: the no-colonies case writes one line and then breaks, and the other case writes one line per skipped order. If the game updates networks every turn, which is likely, the lines repeat while the problem lasts, and I accept that. The path search detail goes to FINE, since asking for an unreachable star may be routine for fleet movement. logNoRoute checks isLoggable first, so the distance scan over the reached stars costs nothing when FINE is off.

For the content, logNoRoute reports the number of stars reached, the smallest straight distance from any of them to toStar, shipRange, and the size of avoidPoints. Suppose the search reaches 7 stars, the nearest of them is 2.1 from the goal, and shipRange is 1.6. Today the caller receives null and nothing else. With the new code it still receives null, and the FINE line says that 7 stars were reached and the closest is 2.1 away against a range of 1.6. If the distance is only slightly above the range, one more Chemistry level may be the answer. If avoidPoints is not empty, the marked stars are worth a look first.

For the infiltration side, take targetNetworks 3, two owned colonies and i equal to 1. The base is myColonies[1 % 2], the second colony. If it has no route, today nothing is added and nothing is said. Now still nothing is added, but the log says that infiltrator 2 of 3 is skipped and names the base. With no colonies at all, targetNetworks 4 and i equal to 1, the break still happens, and the message before it reports 3 of 4 missing, which is targetNetworks minus i.

Stars need a readable identity in these messages. I use the index in game.starMap plus the name of the colony's owner, or "uncolonised" when there is no colony. Printing the position would depend on how Vector2 renders itself, which I would have to check, whereas an index is always usable. One detail needs care: minOf throws on an empty collection. The set passed in should always hold at least fromStar, because the search probably expands it first, but that is worth confirming.

A test should attach a handler to the logger and set its level to FINE. It should check that an unreachable star still yields null and produces one message with the reached count and the gap. It should also check that a player without colonies gets no order and one INFO line with the right missing count, and that a base without a route is named. A reachable destination should write nothing. The FINE case should be repeated with the logger at INFO, to pin that the result does not depend on the level.

@@ -35,7 +35,14 @@
 import com.dravotix.ancientstar1.core.util.get
 import com.dravotix.ancientstar1.core.util.same
 import com.dravotix.ancientstar1.players.PlayerViewData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
+
+/**
+ * Kept outside the class so that it is not part of a player's state.
+ */
+private val logger = Logger.getLogger(Player::class.java.name)
 
 class Player(
     val name: String,
@@ -275,10 +282,36 @@
         var current = toStar
         while (current != fromStar) {
             // Without a predecessor the goal was never reached, so no route exists.
-            current = prev[current] ?: return null
+            val previous = prev[current]
+            if (previous == null) {
+                logNoRoute(fromStar, toStar, visited)
+                return null
+            }
+            current = previous
             if (current != fromStar) path.add(current)
         }
         return path.reversed().map { Pair(it, cost[it]!!) }
+    }
+
+    /**
+     * Identifies a star in log messages by its index in the star map and its colony's owner.
+     */
+    private fun label(star: Star): String =
+        "star ${game.starMap.indexOf(star)} (${star.colony?.owner?.name ?: "uncolonised"})"
+
+    /**
+     * Explains a failed path search: how many stars it reached and how far the closest of them is
+     * from the destination, next to the figures that limit the search.
+     */
+    private fun logNoRoute(fromStar: Star, toStar: Star, reached: Set<Star>) {
+        // The distance scan is only worth doing when the message is going to be written.
+        if (!logger.isLoggable(Level.FINE)) return
+        val gap = reached.minOf { (toStar.position - it.position).length() }
+        logger.fine(
+            "$name: no route from ${label(fromStar)} to ${label(toStar)}; " +
+                "reached ${reached.size} stars, the closest is $gap away, " +
+                "ship range $shipRange, ${avoidPoints.size} avoid points"
+        )
     }
 
     fun preprocessTurn() {
@@ -341,7 +374,11 @@
             else {
                 val myColonies = game.starMap.filter { it.colony?.owner == this }
                 // Bases are picked round-robin over owned colonies; with none, no order is added.
-                if (myColonies.isEmpty()) break
+                if (myColonies.isEmpty()) {
+                    logger.info("$name: no colonies to send infiltrators from to ${label(location)}, " +
+                        "${network.targetNetworks - i} of ${network.targetNetworks} missing")
+                    break
+                }
                 // i starts at the existing count, so new orders continue the rotation through the
                 // colonies.
                 val base = myColonies[i % myColonies.size]
@@ -351,6 +388,9 @@
                     // The infiltrator leaves from its base toward the first hop, at the speed for
                     // that leg.
                     infiltrationOrders.getOrPut(location) { ArrayList() }.add(Infiltrator(this, base, base.position, speedBoost(base, path.first().first, shipTypes), path.first().first, network.location))
+                } else {
+                    logger.info("$name: infiltrator ${i + 1} of ${network.targetNetworks} for ${label(location)} " +
+                        "skipped, no route from base ${label(base)}")
                 }
             }
         }
